The grouping breaks when a flag id is the empty string. The function treats an empty last flag id as "no row seen yet". So a run of rows with an empty flag id is never closed off when a different flag id follows. Those rows' hours get merged into the next group's map and forwarded under the next flag id. The same thing happens if the very first row has an empty flag id. Every distinct flag id, empty or not, should come out as its own group row, so the output matches how the rows were actually grouped.

The function keeps three pieces of state between `process` calls: `lastFlagId`, `lastAdInfoArr` and `adHoursMap`. On each row it compares the row's flag id with `lastFlagId`. If they match, it adds the row's hours to the map. If they differ, it forwards the previous group and starts a new map. At the end `close` forwards whatever group is still open.

The question "is there a previous group at all" is answered by looking at `lastFlagId` itself: the condition is `lastFlagId != null && !lastFlagId.equals("")`. The field starts as `""`, so the first row takes the else branch, which only calls `getHour`. That works as long as no real flag id is ever empty. But the value comes straight from `args[1].toString()`, and in Hive an empty string column is an ordinary value. Nothing stops a row from carrying one.

Here is what goes wrong. Say group "flag_id12" is followed by two rows with flag id "" and then a row with "flag_id3". The first empty row differs from "flag_id12", so "flag_id12" is forwarded correctly and the empty row's hours start a fresh map. `lastFlagId` then becomes "". The second empty row sees an empty `lastFlagId` and goes into the first-row branch, which only adds its hours. That happens to give the same map it would have got anyway. The "flag_id3" row also sees an empty `lastFlagId` and also goes into the first-row branch, so it is added to the same map with no flush. At `close` the map holds entries for "mix_empty1", "mix_empty2" and "mixuid3", and the whole lot is forwarded under "flag_id3". The empty-flag group never appears as its own row, and the "flag_id3" row carries ads that don't belong to it. If the very first input row has an empty flag id, the same merge happens with whatever group comes second.

The cause is a sentinel that overlaps the data. The fix is to track "a group is open" separately from the flag id's value. I'll add a boolean field, `groupOpen`, which becomes true when the first row's hours are recorded. Only that flag decides whether we are on the first row. Once it is true, the flag id comparison is a plain `equals`, so an empty flag id compares like any other string. The "flag_id3" row differs from "" and triggers the flush.

I could instead switch the sentinel from `""` to `null`, since the condition already checks `lastFlagId != null`. That would make the first-row test correct. But `close` has the same sentinel problem in a different form: it uses `adHoursMap.size() == 0` to mean "nothing to emit". In practice that agrees with the boolean, because `getHour` always puts an entry, even an empty array for an all-zero hour string. Still, having two different proxies for one fact is what caused this. With an explicit `groupOpen`, both `process` and `close` ask the same question the same way. `lastFlagId` keeps its name and its initial `""`, because other code in the package may read the field. Its meaning shrinks to "the flag id of the open group, valid only while `groupOpen` is true", and its doc comment has to say that instead of the now-false "Empty means no row has been seen yet".

The serialise-and-forward sequence exists twice today: once in the new-group branch of `process`, where a reset follows it, and once in `close`. Both write the JSON into `lastAdInfoArr[5]` and forward flag id, JSON and fifth column. Since I'm changing both call sites anyway, I'll move that sequence into one private method, `emitGroup`. It serialises the map, calls `outputResult` with the same three values in the same order, and then gives `adHoursMap` a new empty map. That keeps the forwarded columns identical between the two paths, and the output format stays exactly as it is.

In `process` the structure stays close to what it is. If a group is open and the flag id matches, hours are added. If a group is open and the flag id differs, the open group is emitted and the row's hours go into the fresh map. If no group is open, the row's hours are added and `groupOpen` becomes true. The existing comment about using the previous row's values still holds. `emitGroup` reads `lastAdInfoArr`, which at that point still holds the previous row because it is copied only after the branch. The copy of `adInfoArr` into `lastAdInfoArr` and the assignment to `lastFlagId` stay after the branch.

`close` emits only when `groupOpen` is true, then sets it back to false. For a normal single close this gives the same output as today. If `close` were ever called twice on the same instance, today it would forward the same group twice, because the map is never cleared there. Now the second call emits nothing. I consider that part of the same state handling rather than a separate guard, since the flag really does mean "there is an unforwarded group". The comment "With no rows processed, nothing is emitted" stays true.

`initialize` already resets `adHoursMap` but leaves `lastFlagId` and `lastAdInfoArr` as they were. With the new flag added, I'll reset all of the grouping state there: a new map, `lastFlagId` back to `""`, a new six-slot `lastAdInfoArr`, and `groupOpen` false. That way an initialised instance always starts with no open group, and the new field can never be left true from earlier use.

Now the example under the new lines. Take the empty rows with hour strings "000000000000000000000011" and "110000000000000000000000", followed by "flag_id3" with "100000000000000000000000". When "flag_id3" arrives, `groupOpen` is true and "flag_id3" differs from "". So `emitGroup` forwards "" together with a JSON map holding "mix_empty1" → ["22","23"] and "mix_empty2" → ["0","1"], plus "imei". The map is then reset, and "mixuid3" → ["0"] is recorded. `close` forwards "flag_id3" with just that one entry. Under the present lines, as worked through above, the "" group never appears, and the single close row under "flag_id3" holds all three ads.

For inputs without empty flag ids nothing changes. The first row opens the group exactly where the old non-empty check would have failed. Every later row with a non-empty `lastFlagId` follows the same comparison as before. The existing sample in `main` (three "flag_id" rows, then "flag_id12") still prints two lines with the same content.

I'll extend `main` so it exercises the bug. After "flag_id12" it feeds the two empty-flag rows and then "flag_id3" before calling `close`. That makes three forwarded rows visible during processing and a fourth from `close`. The Javadoc of `main` currently says only that the first three rows are emitted when "flag_id12" starts and that `close` emits that last group. It needs rewording so it describes the new sequence and says which group `close` now emits.

A test should pin down four things. First, a group with an empty flag id between two non-empty groups is forwarded as its own row with "" in the first column. Second, an empty flag id on the very first row does not swallow the following group. Third, a run of several empty-flag rows still forms one group. Fourth, the ordinary case still gives the same rows and JSON as before. It is also worth checking that closing with no rows processed forwards nothing, and that the fifth-column value in each forwarded row comes from the last row of that group and not from the row that triggered the flush.

@@ -28,7 +28,9 @@
 
 	/**
 	 * Runs sample rows outside Hive: the first three share "flag_id" and are emitted when the
-	 * fourth row starts "flag_id12", and close emits that last group.
+	 * fourth row starts "flag_id12". That group is emitted when two rows with an empty flag id
+	 * arrive, those two are emitted as a group of their own when "flag_id3" starts, and close
+	 * emits that last group.
 	 */
 	public static void main(String[] args) throws HiveException {
 
@@ -65,13 +67,40 @@
 		t[4]="imei";
 		filter.process(t);
 
+		t[0]="mix_empty1";
+		t[1]="";
+		t[2]="000000000000000000000011";
+		t[3]="20151111";
+		t[4]="imei";
+		filter.process(t);
+
+		t[0]="mix_empty2";
+		t[1]="";
+		t[2]="110000000000000000000000";
+		t[3]="20151111";
+		t[4]="imei";
+		filter.process(t);
+
+		t[0]="mixuid3";
+		t[1]="flag_id3";
+		t[2]="100000000000000000000000";
+		t[3]="20151111";
+		t[4]="imei";
+		filter.process(t);
+
 		filter.close();
 	}
 
 	/**
-	 * Empty means no row has been seen yet; this state carries across process calls.
+	 * Flag id of the group being collected; only meaningful while groupOpen is true. An empty
+	 * flag id is a group like any other.
 	 */
 	String lastFlagId = "";
+	/**
+	 * True once a row has been seen and its group has not been forwarded yet. This, not the value
+	 * of lastFlagId, marks the first row; this state carries across process calls.
+	 */
+	boolean groupOpen = false;
 	/**
 	 * Six slots: the five input columns plus slot 5, which holds the JSON of the hours map.
 	 */
@@ -87,6 +116,9 @@
 	public StructObjectInspector initialize(ObjectInspector[] argOIs)
 			throws UDFArgumentException {
 		adHoursMap = new HashMap<String, String[]>();
+		lastFlagId = "";
+		lastAdInfoArr = new String[6];
+		groupOpen = false;
 		ArrayList<String> fieldNames = new ArrayList<String>();
         ArrayList<ObjectInspector> fieldOIs = new ArrayList<ObjectInspector>();
 
@@ -106,21 +138,19 @@
 		for (int i=0;i<adInfoArr.length;i++) {
 			adInfoArr[i] = args[i].toString();
 		}
-		if (lastFlagId != null && !lastFlagId.equals("")) {// 非首行
+		if (groupOpen) {// 非首行
 			if (adInfoArr[1].equals(lastFlagId)) {// 同一pos
 					getHour(adInfoArr[0], adInfoArr[2]);
 			} else {// 新pos 
 				// The previous row's values are used because the current row already belongs to
 				// the new group.
-				lastAdInfoArr[5] = JSONObject.toJSONString(adHoursMap);
-				
-				outputResult(new String[]{lastAdInfoArr[1], lastAdInfoArr[5], lastAdInfoArr[4]});
-				adHoursMap = new HashMap<String, String[]>();
+				emitGroup();
 
 				getHour(adInfoArr[0], adInfoArr[2]);
 			}
 		} else {// 首行，获取ad的时段信息
 			getHour(adInfoArr[0], adInfoArr[2]);
+			groupOpen = true;
 		}
 		// Saved only after handling, so the next call compares against this row.
 		lastFlagId = adInfoArr[1];
@@ -132,10 +162,20 @@
 	@Override
 	public void close() throws HiveException {
 		// With no rows processed, nothing is emitted.
-		if (adHoursMap.size() == 0)	return;
-		lastAdInfoArr[5] = JSONObject.toJSONString(adHoursMap);	
+		if (!groupOpen)	return;
+		emitGroup();
+		groupOpen = false;
+
+	}
+
+	/**
+	 * Forwards the open group as flag id, hours map JSON and the group's last fifth-column value,
+	 * then starts an empty map for the next group.
+	 */
+	private void emitGroup() throws HiveException {
+		lastAdInfoArr[5] = JSONObject.toJSONString(adHoursMap);
 		outputResult(new String[]{lastAdInfoArr[1], lastAdInfoArr[5], lastAdInfoArr[4]});
-
+		adHoursMap = new HashMap<String, String[]>();
 	}
 
 	/**
